When a user taps a notification and the receipt request fails, the receipt is lost. Nothing records the failure and nothing tries again, so a tap made on a poor connection never reaches the server as read.

Receipts that fail should survive an app restart and go out again when there is a fresh sign that push is working: a successful registration, a notification being shown, or another handled tap. Each must still carry the name of the user who tapped. Retrying must be bounded, in backlog and in attempts. A tap with nobody signed in still sends no receipt of its own.

The receipt is a single fire-and-forget request. sendReceipt works out a device identifier, loads the current user, returns if there is none, and posts the name, the message id and a few fixed parameters. The callback it passes has an empty onFail, so a failure is accepted and forgotten. Nothing in that path keeps the id after the method returns, and no later event could pick it up.

That matters because of when receipts are sent. The click handler starts the web page and then reports the tap, so the request goes out exactly when the user has picked up the phone, often on a connection that is only just coming back. The page can be reloaded by hand if it fails, but the receipt has no such second chance. To the server, the message then looks as if it was never opened.

The smallest remedy would be to call the request again straight from onFail. I don't want that: if the network is down, an immediate second attempt most likely fails for the same reason, and without a delay it becomes a tight loop. A timer would need something to keep it alive in a receiver that has no lifetime of its own. Remembering the receipt and waiting for a better moment fits this class more naturally, because the push callbacks themselves are evidence that the device is reachable.

So I pick three moments. A registration that ends with error code zero means the device has just talked to the push service; I take zero as success there, which is probably the library's convention. A notification being shown means a message has just arrived. A handled tap is when a new receipt is about to be sent anyway. The text message callback could serve as well, but three triggers are enough, and each extra one uses up the attempts faster during a server outage.

In onNotifactionShowedResult the resend comes before the push preference is read and does not depend on it. The preference concerns new notifications, while a waiting receipt describes a tap that has already happened. The existing handling of pushEnabled and receiverContext stays as it is.

The waiting receipts have to outlive the process, so a list in memory is not enough. I put them in a small SharedPreferences file of their own as a JSON array, using the org.json classes the receiver already parses click content with. I reach the preferences through AppUtils.getApp(), which the device identifier lookup already relies on for its content resolver. A separate file keeps this away from the application's settings and alters no existing stored value.

Each entry holds the user name, the message id and the number of attempts made. The name is the important part. If I stored only the id and loaded the current user at resend time, a tap by one user could be reported under another who signed in later. Keeping the name from the moment of the tap makes a resent receipt say what the first one said. It also means a waiting receipt can go out while nobody is signed in, which I think is right, because it concerns a tap made while someone was.

This splits the present method in two. sendReceipt keeps its signature and its early return without a user, then hands the name and id to a private postReceipt with an attempt count of 1. postReceipt owns the device identifier and the request, so first sends and resends build the same parameters. The HardwareIds suppression moves along with the identifier lookup. One side effect is that the identifier is no longer looked up when there is no user, which is harmless because its value was discarded in that case.

Take a tap whose content carries id 42 while the user is named anna and the network is down. Under the present lines the request is built with infoid 42 and uname anna, onFail runs its empty body, and the id is gone. Under the new lines onFail sees attempt 1, which is below the limit of 10, and stores an entry with anna, 42 and 1. When the next notification is shown, the entry is taken out and posted again as attempt 2 with the same name and id. If that succeeds, nothing is stored any more; if it fails, the entry goes back with a count of 2.

Both limits are there for receipts that can never succeed. onFail may well also cover a server that answers with a refusal, and I cannot tell the two apart from the error code without knowing its meanings. After ten failed attempts a receipt is dropped. The list itself holds at most 50 entries, and when a 51st arrives the oldest is left out, since the most recent taps are the ones more likely to matter. I build a shortened copy of the array for this, which avoids JSONArray's remove method and its minimum platform level.

Duplicates are the other risk. If entries stayed in storage while being resent, two callbacks close together could both post the same one. I therefore read and clear the list in one step under a lock and only then start posting. A failed post puts its entry back. The cost is that a process killed in the middle of a resend loses those entries, but I prefer that small gap to reporting one tap several times, and it is still far better than losing every failure.

The lock also matters because I don't know which thread the request callback runs on. It is held only around storage work and never while a request starts. If a request failed synchronously, the entry would join a fresh stored list while the loop continues over the array already taken, so the loop still ends. The lock covers one process only; whether the receiver is declared to run in a process of its own still has to be checked in the manifest.

In the click handler the resend goes after startActivity and before sendReceipt for the new id. Opening the page stays first, and older receipts leave before the new one. The reverse order would let a new receipt that fails at once be picked up and tried again in the same call. Callers should see no difference with an empty list: the settings test drives a click and an unregister answer through onReceive, and a click with nothing waiting leads to the same page and the same single receipt as today.

Tests should fail the request for one tap, fire a shown notification, and expect a second request with the same infoid and uname, even after the current user has changed. After a success, another shown notification should send nothing. A receipt that always fails should be posted ten times and no more, and a tap without a user should leave nothing stored. A registration with a nonzero code should leave the waiting entries alone. The comment at the head of the source also needs correcting, since it says that the register callback does nothing and that sendReceipt is the one outgoing request.

@@ -1,15 +1,17 @@
 /*
  * Handles callbacks from the XGPush base receiver. A tapped notification opens the web view on the
  * URL carried in its custom content and then reports a receipt. An unregister result is
- * rebroadcast on RxBus. The shown and text-message callbacks only reread the push preference and
- * keep the context, and the tag and register callbacks do nothing. sendReceipt is the one outgoing
- * request, and it needs a stored current user.
+ * rebroadcast on RxBus. The shown and text-message callbacks reread the push preference and keep
+ * the context, and the tag callbacks do nothing. The receipt is the one outgoing request, and a
+ * new one needs a stored current user. A receipt that fails is kept on the device and posted again
+ * on a later successful registration, shown notification or handled tap.
  */
 package com.eldero.android.product.appproject.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.eldero.android.complat.http.HttpUtils;
@@ -29,6 +31,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,21 +40,94 @@
     Context receiverContext;
     private Boolean pushEnabled;
 
+    private static final String RECEIPT_STORE = "push_receipt";
+    private static final String RECEIPT_PENDING = "pending";
+    // The oldest receipts are dropped beyond this many.
+    private static final int MAX_PENDING = 50;
+    // Counts the first post too; a receipt that has failed this often is given up.
+    private static final int MAX_TRIES = 10;
+    private static final Object RECEIPT_LOCK = new Object();
+
     /**
      * Posts a receipt for msgId with the current user's name and a device identifier; when there
-     * is no current user it returns before building any request.
+     * is no current user it returns before building any request. A failed receipt is kept and
+     * posted again later.
      */
+    public void sendReceipt(final String msgId) {
+        UserInfoBean userInfoBean = new UserModel().loadCurrentUser();
+        if (userInfoBean == null) return;
+        postReceipt(userInfoBean.getName(), msgId, 1);
+    }
+
+    /**
+     * Posts every kept receipt again under the name it was first sent with.
+     */
+    private void resendReceipts() {
+        JSONArray pending = takePendingReceipts();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject receipt = pending.optJSONObject(i);
+            if (receipt == null) continue;
+            postReceipt(receipt.optString("uname", null), receipt.optString("infoid", null), receipt.optInt("tries", 1) + 1);
+        }
+    }
+
+    private static SharedPreferences receiptStore() {
+        return AppUtils.getApp().getSharedPreferences(RECEIPT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private static JSONArray readPendingReceipts() {
+        try {
+            return new JSONArray(receiptStore().getString(RECEIPT_PENDING, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Empties the store and returns what it held, so that two callbacks close together cannot
+     * post the same receipt twice.
+     */
+    private static JSONArray takePendingReceipts() {
+        synchronized (RECEIPT_LOCK) {
+            JSONArray pending = readPendingReceipts();
+            if (pending.length() > 0) {
+                receiptStore().edit().remove(RECEIPT_PENDING).apply();
+            }
+            return pending;
+        }
+    }
+
+    private static void keepReceipt(String uname, String msgId, int tries) {
+        synchronized (RECEIPT_LOCK) {
+            JSONArray pending = readPendingReceipts();
+            try {
+                JSONObject receipt = new JSONObject();
+                receipt.put("uname", uname);
+                receipt.put("infoid", msgId);
+                receipt.put("tries", tries);
+                pending.put(receipt);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            receiptStore().edit().putString(RECEIPT_PENDING, kept.toString()).apply();
+        }
+    }
+
     @SuppressLint("HardwareIds")
-    public void sendReceipt(final String msgId) {
+    private void postReceipt(final String uname, final String msgId, final int tries) {
         // Prefers DeviceUtils.getDeviceId() and falls back to the system ANDROID_ID when that
         // value is empty, so uuid is filled from the second source whenever the first yields
         // nothing.
         String uuid = StringUtils.isEmpty(DeviceUtils.getDeviceId()) ? Settings.Secure.getString(AppUtils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID) : DeviceUtils.getDeviceId();
-        UserInfoBean userInfoBean = new UserModel().loadCurrentUser();
-        if (userInfoBean == null) return;
         HttpUtils.request("https://demo3.example/jmpjtb/interfaces/info/receipt.do")
                 .addParam("client_type", "1")
-                .addParam("uname", userInfoBean.getName())
+                .addParam("uname", uname)
                 .addParam("state", "1")
                 .addParam("uuid", uuid)
                 .addParam("infoid", msgId)
@@ -62,6 +138,9 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        if (tries < MAX_TRIES) {
+                            keepReceipt(uname, msgId, tries);
+                        }
                     }
                 });
     }
@@ -95,6 +174,8 @@
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(it);
+                // Older receipts go first, so that a new one failing at once is not retried here.
+                resendReceipts();
                 // The receipt goes out after the start request, using the id from the same
                 // payload, which is empty when the key is absent.
                 sendReceipt(id);
@@ -107,6 +188,8 @@
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
+        // Kept receipts are for taps already made, so they do not depend on the push preference.
+        resendReceipts();
         // Defaults to true when the preference has never been written.
         pushEnabled = SPUtils.getInstance().getBoolean("issetting_pushopen", true);
         if (pushEnabled) {
@@ -116,7 +199,10 @@
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-
+        // Zero means the device has just reached the push service, so the network is likely up.
+        if (errorCode == 0) {
+            resendReceipts();
+        }
     }
 
     @Override
